The typed view of a user's notification settings lets callers read the fourteen privacy levels but gives no way to change one. Code that wants to store a new level has to spell the record's key by hand and pass an untyped value. A misspelt key or a wrong type then goes unnoticed by the compiler. We want every privacy level to be settable through the typed view, as an integer, under the same key it is read from. Levels are still not validated, saving stays with the caller, and the notification switches remain read-only for now.

The class is a typed window onto a LeanCloud record, and today the window works in one direction only. Its opening comment says so outright: it calls itself read-only and states that there are no setters. A privacy getter such as getAlbumsPrivacy passes a literal key to getInt and returns what comes back. That suits a screen that only displays levels, but a privacy level is something a user is meant to change, and the class offers nothing for that half of the job.

I know that the settings screen, NotifySettingActivity, reads these levels and turns each into text through privacyLabel. Somewhere a chosen level also has to be written back, and since this class has no method for it, that code probably calls the inherited put with a key string of its own. That is the root of the need: the key spelling lives here for reading, and has to be repeated elsewhere for writing, with no compiler help to keep the two in step.

A concrete case shows the cost. Take a record whose albumsPrivacy is 1, and a caller who wants 2. With the present class the caller writes put("albumsPrivacy", 2) and must get the string right. If it is typed as "albumPrivacy", the code compiles, the value lands under a key nobody reads, and getAlbumsPrivacy still returns 1. With a typed setter the caller writes setAlbumsPrivacy(2), the value goes to "albumsPrivacy", and getAlbumsPrivacy returns 2. A misspelt method name fails to compile.

The type matters as much as the key. put accepts any object, so a level taken from a text field could be stored as the string "2", which getInt is not meant to read. A setter with an int parameter rules that out at compile time. So each setter takes a plain int, the same type its getter returns, and hands it to put without touching it.

I considered one general method taking a key and a level. It would be much shorter, but it would leave the key string in the caller's hands, which is exactly the weakness I want to remove. Shared key constants would help both directions, yet they would mean reworking every getter, and the class already has a clear convention of literal keys with a warning about renames. Fourteen small setters in the style of the getters are repetitive, but they follow what is there. I place them in two groups of seven, each close to the getters it mirrors, so that a pair of literals can be compared without much scrolling.

I do not add a range check. The existing comment says that the class defines no constants or valid range and leaves the meaning of the integers to callers, and nothing here tells me which levels are legal. A guessed limit could reject a value that the settings screen or the server considers fine. A setter given -1 therefore stores -1, just as put would. The comment has to say that values pass through raw in both directions, so nobody mistakes the setter for a validator.

Saving also stays outside. put changes the object in memory and records a pending change; it reaches the server only when the caller saves. A setter that saved by itself would turn one dialog with several changed levels into several requests, and it would hide failures from the screen that should report them. Since a method called setTopicsPrivacy might be read as doing the whole job, I state this in the privacy comment. A key absent from the record needs no special handling: setting it simply gives it a value, and until then the getter goes on returning whatever LCObject supplies.

The notification switches keep their getters only. They could get the same treatment later, but the privacy levels form a complete set on their own, and the opening comment will say plainly which half can be written. That comment must change anyway, because "read-only" and "no setters" both become false. The warning about renamed fields has to grow as well: a stale literal in a setter does not merely read nothing, it writes to a stray key. Getter names, keys and results stay as they are, so the settings screen needs no change.

The one mistake this shape invites is a copied setter that still carries its neighbour's key. A test should give each of the fourteen levels a different value on one fresh object, for example 1 to 14, and then check every getter against its own value. Distinct numbers matter, because with the same level everywhere a crossed pair would pass. It is also worth asserting that the value is present under the literal key, so a setter and getter that were renamed together by accident would still be caught.

@@ -1,8 +1,9 @@
 /*
- * Read-only typed view of a LeanCloud UserNotificationSettings record, with seven boolean switches
- * for notification categories and fourteen integer privacy settings. Each getter returns the raw
- * stored value for its key. There are no setters and no defaults of its own, so a key missing from
- * the record comes back as whatever LCObject returns for an absent key.
+ * Typed view of a LeanCloud UserNotificationSettings record, with seven boolean switches for
+ * notification categories and fourteen integer privacy settings. The switches are read-only here;
+ * the privacy settings can be read and set. Each getter returns the raw value held for its key.
+ * There are no defaults of its own, so a key missing from the record comes back as whatever
+ * LCObject returns for an absent key.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -12,8 +13,9 @@
 @LCClassName("UserNotificationSettings")
 public class UserNotificationSettings extends LCObject {
     /**
-     * Each getter reads its key as a literal string. If a field is renamed in the stored record,
-     * the literal here must change too, or the getter quietly reads an absent key.
+     * Each getter and setter names its key as a literal string. If a field is renamed in the stored
+     * record, the literals here must change too, or the getter quietly reads an absent key and the
+     * setter writes to a stray one.
      */
     public boolean getBookExpirationEnabled() {
         return this.getBoolean("bookExpirationEnabled");
@@ -37,8 +39,9 @@
         return this.getBoolean("financialNotificationEnabled");
     }
     /**
-     * Privacy values are returned as raw integers. This class defines no constants or valid range
-     * for them and leaves their meaning to callers.
+     * Privacy values are read and set as raw integers. This class defines no constants or valid
+     * range for them and leaves their meaning to callers. A setter only changes this object; the
+     * caller still has to save it.
      */
     public int getAlbumsPrivacy() {
         return this.getInt("albumsPrivacy");
@@ -61,6 +64,27 @@
     public int getPrivateMessagesPrivacy() {
         return this.getInt("privateMessagesPrivacy");
     }
+    public void setAlbumsPrivacy(int privacy) {
+        this.put("albumsPrivacy", privacy);
+    }
+    public void setPostsPrivacy(int privacy) {
+        this.put("postsPrivacy", privacy);
+    }
+    public void setCommentsPrivacy(int privacy) {
+        this.put("commentsPrivacy", privacy);
+    }
+    public void setLikesPrivacy(int privacy) {
+        this.put("likesPrivacy", privacy);
+    }
+    public void setCollectionsPrivacy(int privacy) {
+        this.put("collectionsPrivacy", privacy);
+    }
+    public void setFollowsPrivacy(int privacy) {
+        this.put("followsPrivacy", privacy);
+    }
+    public void setPrivateMessagesPrivacy(int privacy) {
+        this.put("privateMessagesPrivacy", privacy);
+    }
     public int getTopicsPrivacy() {
         return this.getInt("topicsPrivacy");
     }
@@ -82,5 +106,26 @@
     public int getActivitiesPrivacy() {
         return this.getInt("activitiesPrivacy");
     }
+    public void setTopicsPrivacy(int privacy) {
+        this.put("topicsPrivacy", privacy);
+    }
+    public void setFlyingPetalsPrivacy(int privacy) {
+        this.put("flyingPetalsPrivacy", privacy);
+    }
+    public void setFeaturedRecommendationsPrivacy(int privacy) {
+        this.put("featuredRecommendationsPrivacy", privacy);
+    }
+    public void setSolitairePrivacy(int privacy) {
+        this.put("solitairePrivacy", privacy);
+    }
+    public void setQuizPrivacy(int privacy) {
+        this.put("quizPrivacy", privacy);
+    }
+    public void setPoetryListsPrivacy(int privacy) {
+        this.put("poetryListsPrivacy", privacy);
+    }
+    public void setActivitiesPrivacy(int privacy) {
+        this.put("activitiesPrivacy", privacy);
+    }
 
 }
